An owner of the material list can change disableClicks after rows have been shown, but the rows do not follow properly. Switching to read-only leaves the delete icon on rows that no longer offer deletion, and switching back to editable leaves recycled amount fields that cannot take focus, so the user cannot correct an amount. After the owner changes disableClicks and notifies the adapter, every row should look and behave like a freshly built row in that mode. A delete confirmation still open when its row has gone should do nothing when confirmed. Existing construction, texts and request codes must stay the same.

The adapter takes disableClicks as a mutable constructor property, so an owner is free to flip it while the list is on screen. The binding code reads it on every bind, which suggests a flip followed by a notify ought to work. It only half works, because the read-only settings are applied on top of whatever the recycled view already carries, and nothing puts that view back to a known state.

The amount field shows this most clearly. When disableClicks is true, the bind sets isFocusable to false on it. When disableClicks is false, the bind does nothing about focus at all, and the comment above that check admits it: a recycled row keeps its earlier setting. A row that has been read-only once therefore stays impossible to type in, however often it is bound as editable afterwards. The code field has the same one-way focus setting.

The opposite direction leaks too. An editable row with a material gets ic_delete as its end drawable and a click listener that opens the delete dialog. If that view is next bound with disableClicks true, the code field is made unfocusable and unclickable, but the drawable and the listener are untouched, since both branches that handle them are skipped in read-only mode. The user sees a delete icon that a tap no longer answers.

Take one item whose material is "M1" and whose amount is 2.0. Bound with disableClicks false, its row shows "2.0" and the delete icon. Flip to true and notify, and a reused view still shows the icon beside an amount that cannot be focused. Flip back to false and notify again: the icon and click handler are set once more, yet the amount field still has isFocusable false, so 2.0 can no longer be changed to 3.0 by typing.

The direct repair is to write the opposite of every read-only setting in the editable case. I do not like that here. Setting isFocusable to false on a view also drops its touch-mode focus, and setting it to true does not bring that back, so both flags would need restoring. For the code field I would also have to know what the layout declared, since it is probably unfocusable by design so that one tap acts as a click. The same question arises for the drawable. Guessing at those defaults, or recording and replaying them, is fragile.

RecyclerView already has a mechanism for rows that must not be exchanged: the view type. If getItemViewType answers differently for read-only and editable rows, a holder created for one mode is never handed to a position in the other after a notify. Each mode then starts from a freshly inflated row, and whatever the layout says remains true without my needing to know it. In the "M1" example, the flip to true yields a read-only view that never had the icon, and the flip back yields an editable view whose amount focus was never taken away.

With that split, the read-only settings belong in onCreateViewHolder. The holder records its own mode from the view type it is created with, and the focus and clickable flags are switched off exactly once. Binding asks the holder for its mode instead of asking the adapter. That matters between a change of disableClicks and the notify: an existing editable holder keeps behaving as a complete editable row until the list is refreshed, rather than turning into a mixture.

Because the holder now carries state, it is also the natural place for the three fields. Today each bind, and each failed parse in the text watcher, searches the row by id again and again. Creation needs the amount and code fields as well, so without holder properties the same lookups would spread to another method. I look them up once when the holder is built and use those properties throughout. The parsing itself stays as it is: "1,5" is still stored as 1.5, and text that will not parse still loses its last character and shows the same message.

Separating the modes brings one consequence I have to deal with. The delete dialog is opened from a tap and confirmed later, and the confirmation calls removeAt with the holder's adapterPosition. If the list switches to read-only while the dialog is open, the tapped holder is retired, and its position becomes NO_POSITION, which is -1. Passing that to removeAt throws. The same can already happen today whenever the row is unbound before the user confirms, so the confirmation needs to check the position anyway.

I read the position once inside the confirmation and act only when it is a real one. Ignoring the confirmation is the right outcome when the row no longer exists, because the user can no longer see which item would go, and in read-only mode nothing should be deleted. When the position is valid the result is as before: position 0 in a list of one is removed, an empty WorkOrderMaterial takes its place, and the adapter notifies.

I considered having a change of disableClicks notify by itself. That would be convenient, but notifying during a layout pass throws, and an owner that already notifies would refresh twice. The adapter also leaves it to its owner to notify after changing codeList, so the same rule for disableClicks is consistent. The comments should say so plainly, since that is the part an owner needs to know.

Compatibility is simple to hold. The constructor keeps its three parameters in order, so a caller that builds the adapter with a list, 300 and false compiles and gets editable rows. Editable rows take view type 0, which is what RecyclerView.Adapter returns by default, and only read-only rows get a new value. The holder's extra constructor argument has a default, so Kotlin code that creates one from just a view still compiles. The price of a switch is that new rows are inflated instead of reused, which is acceptable for something an owner does rarely.

A test should bind an item with a material as editable, set disableClicks to true, notify and lay out, then check that the code field has no delete drawable from the adapter and is not clickable, and that the amount is not focusable. Setting it back to false and laying out again should give an amount field that is focusable in touch mode and a code field that shows the icon and opens the dialog. Starting read-only and switching to editable is worth its own case, since that is where amounts get stuck now.

The confirmation deserves a check as well: open the delete dialog, switch to read-only, notify and lay out, then confirm, and expect the list to be unchanged with no exception. A plain delete of the only item should still leave one empty placeholder. Finally, an amount edit such as "1,5" after switching back should reach the item at that row, which pins down that the watcher still follows the holder it was attached for.

@@ -4,7 +4,9 @@
  * material is set shows a delete icon that asks for confirmation before removing the item. A row
  * without a material opens MaterialScreen for a result and passes the row's position, using
  * requestCode. When disableClicks is set, the amount and code fields are made unfocusable and
- * neither the delete nor the picker handler is attached.
+ * neither the delete nor the picker handler is attached. Read-only and editable rows have their own
+ * view types, so a row is never recycled from one mode into the other and a change of disableClicks
+ * takes full effect on the next notify.
  */
 package nl.melbetor.controller.hourregistration
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists materials with editable amounts, editing codeList in place; requestCode is the request code
- * for the material picker.
+ * for the material picker. disableClicks makes the list read-only; after changing it the owner calls
+ * notifyDataSetChanged to switch the rows that are already shown.
  */
 class _MaterialAdapter(
     var codeList: MutableList<WorkOrderMaterial>,
@@ -41,26 +44,35 @@
         // rows itself.
         val view = globalContext.layoutInflater.inflate(R.layout.material_info_item, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view, viewType == VIEW_TYPE_READ_ONLY)
+        // These settings are only switched off and never back on. That is safe because a read-only
+        // row is never reused as an editable one.
+        if(holder.readOnly) {
+            holder.amount.isFocusable = false
+            holder.code.isFocusable = false
+            holder.code.isClickable = false
+        }
+
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The mode is the view type, so RecyclerView keeps the rows of both modes apart.
+        return if (disableClicks) VIEW_TYPE_READ_ONLY else VIEW_TYPE_EDITABLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The watcher an earlier bind of this row added goes before the field is filled again.
-        (holder.itemView.findViewById<EditText>(R.id.amount).getTag(R.id.amount) as? TextWatcher)?.let {
-            holder.itemView.findViewById<EditText>(R.id.amount).removeTextChangedListener(it)
+        (holder.amount.getTag(R.id.amount) as? TextWatcher)?.let {
+            holder.amount.removeTextChangedListener(it)
         }
-        // This only switches focus off and never back on, so a recycled row keeps its earlier
-        // focus setting when disableClicks is false.
-        if(disableClicks) {
-            holder.itemView.findViewById<EditText>(R.id.amount).isFocusable = false
-        }
-        holder.itemView.findViewById<EditText>(R.id.code_btn).setText(codeList[position].display_value)
+        holder.code.setText(codeList[position].display_value)
         // The amount is shown through Double.toString, so a stored 2.0 appears as "2.0".
-        holder.itemView.findViewById<EditText>(R.id.amount).setText(codeList[holder.adapterPosition].amount.toString())
-        holder.itemView.findViewById<TextView>(R.id.type).text = codeList[holder.adapterPosition].display_type
+        holder.amount.setText(codeList[holder.adapterPosition].amount.toString())
+        holder.type.text = codeList[holder.adapterPosition].display_type
         // One watcher per row: it is kept in the field's tag so the next bind can remove it. It
         // writes through holder.adapterPosition, so it hits the row's current item.
-        holder.itemView.findViewById<EditText>(R.id.amount).addTextChangedListener(object : TextWatcher{
+        holder.amount.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -75,10 +87,10 @@
                     // the watcher is still attached, setText runs onTextChanged again. For
                     // example, "1.5a" fails, becomes "1.5", and is then stored as 1.5. The cursor
                     // is moved back to the end of the field.
-                    if(holder.itemView.findViewById<EditText>(R.id.amount).text.isNotEmpty()) {
+                    if(holder.amount.text.isNotEmpty()) {
                         showSnackbar("Voer een correct nummer in", type = INFO)
-                        holder.itemView.findViewById<EditText>(R.id.amount).setText(holder.itemView.findViewById<EditText>(R.id.amount).text.toString().substring(0, holder.itemView.findViewById<EditText>(R.id.amount).text.toString().length - 1))
-                        holder.itemView.findViewById<EditText>(R.id.amount).setSelection(holder.itemView.findViewById<EditText>(R.id.amount).text.toString().length)
+                        holder.amount.setText(holder.amount.text.toString().substring(0, holder.amount.text.toString().length - 1))
+                        holder.amount.setSelection(holder.amount.text.toString().length)
                     } else {
                         // An empty field is stored as an amount of 0.0.
                         codeList[holder.adapterPosition].amount = 0.0
@@ -89,42 +101,41 @@
             override fun afterTextChanged(p0: Editable?) {
 
             }
-        }.also { holder.itemView.findViewById<EditText>(R.id.amount).setTag(R.id.amount, it) })
-
-        if(disableClicks)
-        {
-            holder.itemView.findViewById<EditText>(R.id.code_btn).isFocusable = false
-            holder.itemView.findViewById<EditText>(R.id.code_btn).isClickable = false
-        }
+        }.also { holder.amount.setTag(R.id.amount, it) })
 
         // A non-empty material means the row already holds a chosen item, so tapping it offers
         // deletion instead of the picker.
         if(codeList[position].material != "") {
-            if (!disableClicks) {
-                holder.itemView.findViewById<EditText>(R.id.code_btn).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (!holder.readOnly) {
+                holder.code.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_delete, 0)
-                holder.itemView.findViewById<EditText>(R.id.code_btn).setOnClickListener {
+                holder.code.setOnClickListener {
                     DialogHelper.showAlertDialog("Wil je dit item verwijderen?", { dialog, i ->
-                        codeList.removeAt(holder.adapterPosition)
-                        // At least one placeholder row is kept. Deleting the last item leaves an
-                        // empty WorkOrderMaterial that opens the picker when tapped.
-                        if (codeList.size == 0) {
-                            codeList.add(WorkOrderMaterial())
+                        // The row can be gone by the time the user confirms, for example because
+                        // the list was switched to read-only. Nothing is deleted then.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            codeList.removeAt(currentPosition)
+                            // At least one placeholder row is kept. Deleting the last item leaves
+                            // an empty WorkOrderMaterial that opens the picker when tapped.
+                            if (codeList.size == 0) {
+                                codeList.add(WorkOrderMaterial())
+                            }
+
+                            // Positions shift after a removal, so every row is rebound; this also
+                            // reattaches each row's watcher to its new position.
+                            notifyDataSetChanged()
                         }
-
-                        // Positions shift after a removal, so every row is rebound; this also
-                        // reattaches each row's watcher to its new position.
-                        notifyDataSetChanged()
                     }, null)
                 }
             }
         } else {
-            if (!disableClicks) {
+            if (!holder.readOnly) {
                 // The icon is cleared because a recycled row may still show the delete icon from
                 // an earlier bind.
-                holder.itemView.findViewById<EditText>(R.id.code_btn)
+                holder.code
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                holder.itemView.findViewById<EditText>(R.id.code_btn)
+                holder.code
                     .setOnClickListener {
                         // When hosted in MainActivity, the picker is started from the fragment so
                         // its onActivityResult gets requestCode; otherwise the activity starts it.
@@ -154,6 +165,19 @@
         return codeList.count()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Editable rows keep 0, the type RecyclerView.Adapter returns by default.
+        private const val VIEW_TYPE_EDITABLE = 0
+        private const val VIEW_TYPE_READ_ONLY = 1
+    }
+
+    /**
+     * Holds the fields of one row, looked up once, and the mode the row was created for. readOnly
+     * never changes during the life of the row.
+     */
+    class ViewHolder(itemView: View, val readOnly: Boolean = false) : RecyclerView.ViewHolder(itemView) {
+        val code: EditText = itemView.findViewById(R.id.code_btn)
+        val amount: EditText = itemView.findViewById(R.id.amount)
+        val type: TextView = itemView.findViewById(R.id.type)
     }
 }
